An app that remembers which environment it runs against has only the environment's numeric code to store, and nothing turns that code back into the environment. Only the custom code has a public name. The numbers for production, integration and "none" are bare literals, so every app has to copy them into its own mapping. Please give the predefined codes public names and offer a way to get a predefined environment from its code, plus a way to check a code beforehand. Custom and unknown codes must be refused clearly. Existing code values must not change.

Each environment carries an integer code, and the static block hands those out as plain literals: 0 for `PROD`, 5 for `INTEGRATION` and -1 for `NONE`. The only code with a name is `CUSTOM_ENVIRONMENT_CODE`, which is 4. An integer is the natural thing for an app to put in its preferences or pass between components, but the way back from the integer to the environment is left to the app.

In practice that means an app writes its own switch over 0, 5 and -1. Those numbers are not consecutive and follow no visible pattern, so they can only be learned by reading this class or printing them at run time. If another predefined environment is ever introduced, each such copy goes stale silently. The class that assigns the codes is the right owner of the mapping.

I start with names. `PROD_ENVIRONMENT_CODE`, `INTEGRATION_ENVIRONMENT_CODE` and `NONE_ENVIRONMENT_CODE` follow the pattern that `CUSTOM_ENVIRONMENT_CODE` already sets, and the three constructor calls in the static block use them in place of the literals. The values stay 0, 5 and -1, because an app may well have saved them already. These are compile-time constants, so they are also legal as case labels and do not depend on the order of static initialisation.

The lookup itself is a static `forCode(int)` that returns the existing instance. Take 5, the value an app would have stored for integration. At present the app has to know that 5 means `INTEGRATION` and pick the field itself. With the lookup, `forCode(5)` returns the very object held in `INTEGRATION`, so a caller that compares by reference with `==` gets the answer it expects. Building a fresh environment for every call would lose that, and would gain nothing.

I considered an enum for the codes, but that does not fit. The constructors are public and the custom code is an `int` constant, so the codes are already part of the API as integers, and an enum would force a second representation next to them. A static map from code to environment is another candidate. For three entries it adds a mutable structure that has to be filled in the right place in the static block, whereas a switch is shorter and is checked by the compiler for duplicate labels.

The custom code needs its own answer. The value 4 says only that the environment was supplied by the app; it says nothing about the URL, the name or the pin. So `forCode(4)` cannot produce anything meaningful, and returning `NONE` would hide the mistake until something later tries to use it. It throws an `IllegalArgumentException` whose message tells the caller to construct the environment instead. An app with a custom environment still has to store its parts and build it again.

Unknown codes get the same exception type with a different message: `forCode(7)` fails with "Unknown environment code: 7". I prefer this to returning null, because a null would surface far from the stale or corrupt number that caused it. `NONE` is deliberately reachable through -1, since "nothing selected" is a state an app may reasonably save, and it must not be confused with a code nobody recognises.

Throwing is awkward when the integer comes from storage, where a bad value is an ordinary event rather than a programming error. `isPredefinedCode(int)` covers that: it is true for 0, 5 and -1 and false for 4, 7 and everything else, so a caller can pick its own fallback without catching an exception. The price is that the predicate and the switch both list the predefined codes. They sit next to each other, and a test can hold them together.

There is one subtlety in how codes relate to instances. The environment constructor that takes a code is public, so an app can build its own environment with code 0 and a different URL. `forCode(0)` still returns `PROD`, because the lookup is about the predefined set and does not track what has been constructed. I state this in the method's Javadoc so that nobody expects a registry. The class comment also gains a paragraph that points to the lookup, right after the sentence on constructing custom environments.

Tests should pin the three values as literals, so that a later renumbering fails loudly instead of breaking saved settings. They should check with reference equality that 0, 5 and -1 return `PROD`, `INTEGRATION` and `NONE`, and that 4 and some unused number such as 7 both throw `IllegalArgumentException`. For that same set of numbers, `isPredefinedCode` should be true exactly where `forCode` returns normally. None of this touches how an environment is constructed or what its URL is, so existing callers should notice only the new names.

@@ -19,6 +19,9 @@
  * If needed,
  * custom environments can be constructed using {@link #Environment(String, String,
  * String)}.
+ *
+ * The code of a predefined environment can be stored by an app and turned back into the
+ * environment with {@link #forCode(int)}.
  */
 public class Environment {
 
@@ -32,6 +35,21 @@
      * Code to represent custom environment.
      */
     public static final int CUSTOM_ENVIRONMENT_CODE = 4;
+
+    /**
+     * Code of {@link #PROD}. Apps may have stored this value, so it must not change.
+     */
+    public static final int PROD_ENVIRONMENT_CODE = 0;
+
+    /**
+     * Code of {@link #INTEGRATION}. Apps may have stored this value, so it must not change.
+     */
+    public static final int INTEGRATION_ENVIRONMENT_CODE = 5;
+
+    /**
+     * Code of {@link #NONE}. Apps may have stored this value, so it must not change.
+     */
+    public static final int NONE_ENVIRONMENT_CODE = -1;
 
     public static final Environment PROD;
     public static final Environment INTEGRATION;
@@ -51,7 +69,7 @@
         PROD = new Environment(
                 ((String) prodUrl[0]).intern(),
                 "Prod",
-                0,
+                PROD_ENVIRONMENT_CODE,
                 ((String) prodPin[0]).intern()
         );
 
@@ -62,11 +80,11 @@
         INTEGRATION = new Environment(
                 ((String) integrationUrl[0]).intern(),
                 "Staging",
-                5,
+                INTEGRATION_ENVIRONMENT_CODE,
                 ((String) integrationPin[0]).intern()
         );
 
-        NONE = new Environment("", "", -1, "");
+        NONE = new Environment("", "", NONE_ENVIRONMENT_CODE, "");
     }
 
     /**
@@ -114,6 +132,39 @@
         this.displayName = displayName;
         this.code = code;
         this.publicKey = publicKey;
+    }
+
+    /**
+     * Returns the predefined environment with the given code. Environments constructed by the
+     * app are never returned, whatever code they were given.
+     *
+     * @param code code of a predefined environment
+     * @throws IllegalArgumentException if the code is {@link #CUSTOM_ENVIRONMENT_CODE} or unknown
+     */
+    public static Environment forCode(int code) {
+        switch (code) {
+            case PROD_ENVIRONMENT_CODE:
+                return PROD;
+            case INTEGRATION_ENVIRONMENT_CODE:
+                return INTEGRATION;
+            case NONE_ENVIRONMENT_CODE:
+                return NONE;
+            case CUSTOM_ENVIRONMENT_CODE:
+                throw new IllegalArgumentException(
+                        "Custom environments have no predefined instance, construct one instead"
+                );
+            default:
+                throw new IllegalArgumentException("Unknown environment code: " + code);
+        }
+    }
+
+    /**
+     * Tells whether {@link #forCode(int)} returns an environment for the given code.
+     */
+    public static boolean isPredefinedCode(int code) {
+        return code == PROD_ENVIRONMENT_CODE
+                || code == INTEGRATION_ENVIRONMENT_CODE
+                || code == NONE_ENVIRONMENT_CODE;
     }
 
     public String url() {
